In the date slider dialog, the previous and next arrows of a row always look usable, even when there is no selectable date in that direction or nothing is selected at all. Tapping them then silently does nothing, which looks like a broken dialog. An arrow should be greyed out whenever a tap on it would not change the date, and usable again once it would.

Today `move` is the only place that learns whether an arrow leads anywhere. It returns at once when `selected` is null, and otherwise clones the selection, steps it by the row's unit and asks `findSelectable` for a date. When that comes back null, the `if (found != null)` check skips `setValue` and the tap has no effect. `refreshView` only writes the label text, "-" or the formatted unit, so the answer never reaches the screen. The user has to tap to find out that the end is reached.

The arrow state has to follow exactly the rule that the tap follows. I could compare the selection with the owner's bounds instead, but that would be a second, weaker rule: a date inside the bounds can still be unselectable, and a coarse row can run out of dates while a finer one still has some. So I take the search out of `move` into a private method that returns the target date or null, and let both `move` and `refreshView` ask it. A tap then selects the same date as before, because the clone, the step and the search are the same calls in the same order.

Suppose a day row stands on 31 December and that is the last allowed day. Tapping next steps the clone to 1 January, the search should give null, and nothing happens while the arrow still looks active. With the change the same null turns the next arrow off as soon as the row is refreshed, while previous stays on if 30 December is selectable. With `selected` null the label shows "-" today and both taps return early; afterwards the target is null in both directions and both arrows are grey.

`refreshView` is the right moment for this, since it already runs over every row to renew the label. The arrows sit at either end of the row that holds the label, so I can reach them through the label's parent and need no further lists of buttons. The cost is two searches per row on each refresh, on top of the label formatting. That should be fine for a handful of rows in a dialog. The searches work on clones, so the selection itself is untouched, provided that the modes' own `step` implementations only move the calendar they are given, which still has to be checked.

One risk is a stale state: a disabled arrow cannot be tapped to correct itself. The controller calls `clampToBounds` and `onDataChanged` on the mode, and those probably end in a refresh, but it is worth confirming for bounds that change while the dialog is open. Tests should pin down a selection at each bound, one in the middle with both arrows on, a cleared selection with both off, and an arrow that comes back on after moving away from the bound.

@@ -309,13 +309,22 @@
         return root;
     }
 
-    private void move(Unit unit, int direction) {
+    /**
+     * Looks up where an arrow of the given row leads, without moving the selection.
+     *
+     * @return the date a tap would select, or null when there is none in that direction
+     */
+    private Calendar findTarget(Unit unit, int direction) {
         if (selected == null) {
-            return;
+            return null;
         }
         Calendar candidate = (Calendar) selected.clone();
         step(candidate, unit, direction);
-        Calendar found = findSelectable(candidate, unit, direction);
+        return findSelectable(candidate, unit, direction);
+    }
+
+    private void move(Unit unit, int direction) {
+        Calendar found = findTarget(unit, direction);
         if (found != null) {
             setValue(found);
         }
@@ -373,10 +382,20 @@
         return true;
     }
 
+    /**
+     * Shows the selection in every row and greys out the arrows that lead to no selectable date.
+     */
     private void refreshView() {
         for (TextView label : rowLabels) {
             Unit unit = (Unit) label.getTag();
             label.setText(selected == null ? "-" : formatUnit(unit, selected));
+
+            // the row holds the previous arrow first and the next arrow last
+            LinearLayout row = (LinearLayout) label.getParent();
+            View previous = row.getChildAt(0);
+            View next = row.getChildAt(row.getChildCount() - 1);
+            previous.setEnabled(findTarget(unit, -1) != null);
+            next.setEnabled(findTarget(unit, 1) != null);
         }
     }
 
